The screen has three ways to start a map download: a normal tap, the long-press "force update" confirmation, and the forced path used when the screen is opened with FORCE_DOWNLOAD. Each repeats the same steps with its own copy of the code: cancel a live task, build a new one, copy the intent extras into MapUtil, register callbacks and execute. Deleting the old carbon.bin is also copied twice. The copies already differ slightly in order, and any later fix has to be made in three places. I want one shared start-up path and unchanged behaviour from each button.

Three places in this activity start a download, and each is written out in full. The normal click handler's else branch, the positive button of the long-click confirmation dialog, and the private forceUpdate method all run the same sequence. They cancel asyncDownload if it is non-null and not cancelled, set it to null, and construct a new MapUtil.AsyncTaskDownloadMap from map_zip_file and msgHandler. They set the remote URL and product id, copy four intent extras into MapUtil's static setters, register the task with NetworkState and LocationHolder, and call execute with the activity. The long-click path and forceUpdate also start by deleting Config/carbon.bin under the LUXGEN folder, each with its own logging.

This is a maintenance hazard, and the copies have already begun to drift. In the normal click path, NetworkState.registerNetworkState comes before LocationHolder.registerCallback. The other two paths register location first. Only the long-click path calls downloadFromScratch. The forceUpdate javadoc has to explain how it differs from the long-click path, which is a good sign the two should share code. If someone changes which extras are copied, or adds a new extra, all three blocks must be kept in step, and missing one would give a different setup depending on how the user started the download.

I will add two private helpers. The first deletes the old carbon.bin and logs the result. The second takes a boolean that says whether the download starts from scratch. It replaces any live task, configures the new one, copies the extras, registers it, calls downloadFromScratch when asked, and executes it. forceUpdate becomes a call to the delete helper followed by the start helper with false. The long-click positive button deletes, keeps its "Download map from scratch." log line where it is, starts with true, and dismisses the dialog. The normal click's else branch becomes a single call with false.

I thought about folding forceUpdate into the start helper by giving it a second flag for deleting the bin. Two small helpers read better, though. Deleting the bin is a separate step from starting the task, and the long-click path still needs its own log line between the two. A single method with two booleans would make the call sites harder to read. I am also keeping forceUpdate itself, because the click handler's forceDownload branch calls it by name and it reads clearly there.

Inside the start helper I am rewriting the cancellation guard. Today it is written as an empty if on "null or cancelled" with the work in the else. The positive form is "non-null and not cancelled", which by De Morgan is the same condition. I am also dropping the assignment of null to asyncDownload straight after cancel, since the field is reassigned on the next line anyway and nothing reads it in between. The pause button on the download dialog and the other code that reads asyncDownload see the same value before and after.

The registration order is the one real choice. I will register with NetworkState first and LocationHolder second, as the normal click does today, so the two force paths change order. The two registries are probably independent: each just records the task as a listener. Both registrations still happen before execute, which is what the comment in the click handler promises. I will move that comment into the helper's javadoc, since that is where the ordering now lives. downloadFromScratch stays after both registrations and before execute, exactly where the long-click path calls it now.

For one example, take a long press confirmed while a previous task is running, and suppose the intent carries no BUNDLE_KEY_CM_MAPCODE. The present code deletes carbon.bin if it exists and cancels the running task. It creates a new task with the same zip file and handler, calls MapUtil.setCmMapCode(0), registers location then network, calls downloadFromScratch, and executes. With the helpers it deletes the bin and cancels the running task in the same way. It calls setCmMapCode(0), registers network then location, calls downloadFromScratch and executes. The only difference is the order of the two registrations.

For a second example, take a normal tap on a freshly opened screen where forceDownload is false and asyncDownload is null. Today the empty branch is taken, a task is built and set up, network and location are registered in that order, and execute runs without downloadFromScratch. With startDownload(false) the guard is false because asyncDownload is null, so no cancel happens. The same setup runs in the same order, and downloadFromScratch is skipped because the flag is false. The result is the same in every respect.

One small visible difference comes from logging. The long-click path logged the bin deletion with LogHelper.getTag(this), where this was the anonymous DialogInterface.OnClickListener. In the shared helper, this is the activity, so that message gets the activity's tag, as the forceUpdate copy already does. The message text is unchanged. The "Download map from scratch." line stays inside the listener, so its tag is unchanged. I also keep the carbon_bin != null test and the else branch that logs "not exist." as they are. Removing a redundant null check is not the purpose of this refactor.

The no-space branch, the message codes sent to msgHandler, reactUIByStages, the dialogs and the lifecycle methods are untouched. The button is still disabled at the start of both click handlers, and re-enabling still goes through reactUIByStages codes 3 and 6 or the cancel choice in the long-click dialog. Callers elsewhere start this activity with an Intent on MapDownloadActivity.class, and the public extra keys keep their names. Nothing outside the class depends on the private helpers.

The field javadoc on asyncDownload says each start path cancels a live task before replacing it. That stays true, because every path now goes through the one helper. The class-level comment says extras set the URL, product id and MapUtil fields before execute, which also stays true. The forceUpdate javadoc needs rewording: it should say the method deletes the bin and starts through the shared path without the from-scratch flag, instead of describing a duplicate of the normal click's setup.

A focused test would start each path with a mocked or stubbed task and check the setup. After the normal tap and the forced path, the task should have the URL and product id from the intent, and downloadFromScratch should not have been called. After the long-press confirmation it should have been called exactly once, before execute. A second start while the first task is live should cancel the first exactly once. A missing map code should reach MapUtil as 0 on every path, and carbon.bin should be deleted only on the two force paths.

Edge cases stay as they were. If remote_file_url or productId is null because the intent had no extras, the helper passes null on exactly as before. If the previous task was already cancelled by the pause button, the guard skips cancel and simply replaces it. Because the extras are still read from getIntent() at start time, not cached in onCreate, the MapUtil statics are refreshed on every start as before.

@@ -216,31 +216,7 @@
 						if(forceDownload){
 							forceUpdate();
 						}else{
-							// A task that is still live is cancelled so two tasks aren't left
-							// writing the same zip; an absent or already cancelled task is simply
-							// replaced.
-							if(asyncDownload==null||asyncDownload.isCancelled()){
-							}else{
-								asyncDownload.cancel(true);
-								asyncDownload=null;
-							}
-							asyncDownload=new MapUtil.AsyncTaskDownloadMap(map_zip_file, msgHandler);
-							asyncDownload.setRemoteMapFileUrl(remote_file_url);
-
-							asyncDownload.setProductId(productId);
-
-							// These extras are read at click time into static MapUtil fields; the
-							// map code defaults to 0 when it is missing.
-							MapUtil.setCmMapCode(getIntent().getIntExtra("BUNDLE_KEY_CM_MAPCODE", 0));
-							MapUtil.setCmMapVer(getIntent().getStringExtra("BUNDLE_KEY_CM_MAPVER"));
-							MapUtil.setCmProductId(getIntent().getStringExtra("BUNDLE_KEY_CM_PRODUCTID"));
-							MapUtil.setScid(getIntent().getStringExtra("BUNDLE_KEY_SCID"));
-
-							// Both registrations come before execute, so the task is hooked to
-							// network and location callbacks from its start.
-							NetworkState.registerNetworkState(asyncDownload);
-							LocationHolder.registerCallback(asyncDownload);
-							asyncDownload.execute(MapDownloadActivity.this);
+							startDownload(false);
 						}
 
 					}else{
@@ -287,36 +263,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//重新下載
-						//刪除舊資料
-						File carbon_bin = new File(CommonVariable.getInstance().getLUXGENFolderPath() + "Config/carbon.bin");
-						if(carbon_bin!=null&&carbon_bin.exists()){
-							boolean deleteBin = MapUtil.deleteFile(carbon_bin);
-							Log.v(LogHelper.getTag(this), "Delete carbon bin:" + String.valueOf(deleteBin));
-						}else
-							Log.d(LogHelper.getTag(this), carbon_bin.getAbsolutePath()+" not exist.");
+						deleteCarbonBin();
 
 						Log.v(LogHelper.getTag(this), "Download map from scratch.");
-						if(asyncDownload==null||asyncDownload.isCancelled()){
-						}else{
-							asyncDownload.cancel(true);
-							asyncDownload=null;
-						}
-						asyncDownload=new MapUtil.AsyncTaskDownloadMap(map_zip_file, msgHandler);
-						asyncDownload.setRemoteMapFileUrl(remote_file_url);
-						asyncDownload.setProductId(productId);
-
-						MapUtil.setCmMapCode(getIntent().getIntExtra("BUNDLE_KEY_CM_MAPCODE", 0));
-						MapUtil.setCmMapVer(getIntent().getStringExtra("BUNDLE_KEY_CM_MAPVER"));
-						MapUtil.setCmProductId(getIntent().getStringExtra("BUNDLE_KEY_CM_PRODUCTID"));
-						MapUtil.setScid(getIntent().getStringExtra("BUNDLE_KEY_SCID"));
-
-						LocationHolder.registerCallback(asyncDownload);
-						NetworkState.registerNetworkState(asyncDownload);
-
 						// Unlike forceUpdate, this path also tells the task to download from
 						// scratch before it is executed.
-						asyncDownload.downloadFromScratch();
-						asyncDownload.execute(MapDownloadActivity.this);
+						startDownload(true);
 						dialog.dismiss();
 					}
 				});
@@ -561,39 +513,55 @@
 	}
 
 
-		/**
-		 * Used by a normal click when FORCE_DOWNLOAD was set. It deletes the bin file, replaces
-		 * any live task and starts a new one with the normal click's setup, without the long-click
-		 * path's from-scratch call.
-		 */
-		private void forceUpdate(){
-
-				//重新下載
-				//刪除舊資料
-				File carbon_bin = new File(CommonVariable.getInstance().getLUXGENFolderPath() + "Config/carbon.bin");
-				if(carbon_bin!=null&&carbon_bin.exists()){
-					boolean deleteBin = MapUtil.deleteFile(carbon_bin);
-					Log.v(LogHelper.getTag(this), "Delete carbon bin:" + String.valueOf(deleteBin));
-				}else
-					Log.d(LogHelper.getTag(this), carbon_bin.getAbsolutePath()+" not exist.");
-
-				if(asyncDownload==null||asyncDownload.isCancelled()){
-				}else{
-					asyncDownload.cancel(true);
-					asyncDownload=null;
-				}
-				asyncDownload=new MapUtil.AsyncTaskDownloadMap(map_zip_file, msgHandler);
-				asyncDownload.setRemoteMapFileUrl(remote_file_url);
-				asyncDownload.setProductId(productId);
-
-				MapUtil.setCmMapCode(getIntent().getIntExtra("BUNDLE_KEY_CM_MAPCODE", 0));
-				MapUtil.setCmMapVer(getIntent().getStringExtra("BUNDLE_KEY_CM_MAPVER"));
-				MapUtil.setCmProductId(getIntent().getStringExtra("BUNDLE_KEY_CM_PRODUCTID"));
-				MapUtil.setScid(getIntent().getStringExtra("BUNDLE_KEY_SCID"));
-
-				LocationHolder.registerCallback(asyncDownload);
-				NetworkState.registerNetworkState(asyncDownload);
-
-				asyncDownload.execute(MapDownloadActivity.this);
-			}
+	/**
+	 * Used by a normal click when FORCE_DOWNLOAD was set. It deletes the bin file and starts a
+	 * task through the shared start path, without the long-click path's from-scratch call.
+	 */
+	private void forceUpdate(){
+		//重新下載
+		deleteCarbonBin();
+		startDownload(false);
+	}
+
+	/**
+	 * Deletes the old carbon.bin so a forced download rebuilds it; shared by both force paths.
+	 */
+	private void deleteCarbonBin(){
+		//刪除舊資料
+		File carbon_bin = new File(CommonVariable.getInstance().getLUXGENFolderPath() + "Config/carbon.bin");
+		if(carbon_bin!=null&&carbon_bin.exists()){
+			boolean deleteBin = MapUtil.deleteFile(carbon_bin);
+			Log.v(LogHelper.getTag(this), "Delete carbon bin:" + String.valueOf(deleteBin));
+		}else
+			Log.d(LogHelper.getTag(this), carbon_bin.getAbsolutePath()+" not exist.");
+	}
+
+	/**
+	 * The one place every start path goes through. A task that is still live is cancelled so two
+	 * tasks aren't left writing the same zip; an absent or already cancelled task is simply
+	 * replaced. The intent extras are read at start time into static MapUtil fields, and the map
+	 * code defaults to 0 when it is missing. Both registrations come before execute, so the task
+	 * is hooked to network and location callbacks from its start.
+	 * @param fromScratch true to tell the task to download from scratch before it is executed
+	 */
+	private void startDownload(boolean fromScratch){
+		if(asyncDownload!=null&&!asyncDownload.isCancelled()){
+			asyncDownload.cancel(true);
+		}
+		asyncDownload=new MapUtil.AsyncTaskDownloadMap(map_zip_file, msgHandler);
+		asyncDownload.setRemoteMapFileUrl(remote_file_url);
+		asyncDownload.setProductId(productId);
+
+		MapUtil.setCmMapCode(getIntent().getIntExtra("BUNDLE_KEY_CM_MAPCODE", 0));
+		MapUtil.setCmMapVer(getIntent().getStringExtra("BUNDLE_KEY_CM_MAPVER"));
+		MapUtil.setCmProductId(getIntent().getStringExtra("BUNDLE_KEY_CM_PRODUCTID"));
+		MapUtil.setScid(getIntent().getStringExtra("BUNDLE_KEY_SCID"));
+
+		NetworkState.registerNetworkState(asyncDownload);
+		LocationHolder.registerCallback(asyncDownload);
+
+		if(fromScratch)
+			asyncDownload.downloadFromScratch();
+		asyncDownload.execute(MapDownloadActivity.this);
+	}
 }
